On the missed-punch request form, every pick is lost whenever the screen is recreated, for example on rotation or when the system restarts the process behind the picture picker. The type label goes blank, the chosen time disappears, and the day jumps back to today. A user who doesn't notice sends type "0", no time and the wrong day. The form should survive recreation: the chosen type, day and time, and the labels showing them, should come back exactly as they were, so the request sent is the one the user filled in.

The form keeps its three picks in plain fields: `type` (an int code, 0 until chosen), `date` (a "yyyy-MM-dd" string) and `time` (an "HH:mm" string, null until chosen). Their labels, `leixing_tv`, `riqi_tv` and `shijian_tv`, are set at the moment of picking (in `onActivityResult` for the type, and in the two `OnTimeSelectListener` callbacks for day and time), and `riqi_tv` is also set to today in `initView`. At submit time, `tijiao` reads the fields as they stand.

Nothing stores these fields anywhere. When Android recreates the activity, the new instance runs `onCreate`, and `initView` sets `date` to today and shows it. `type` is back to 0, `time` back to null, and the plain TextViews do not keep their text by default. The reason EditText has an id, so the framework probably restores its text, and the form comes back half filled. This is easy to hit here because the picture row opens another screen through the inherited `duoxuan`. While that screen is in front, the process can be killed.

Here is an example. A user picks type 4, which shows 旷工, day 2024-03-01 and time 09:30, then rotates the phone and taps submit. Today `tijiao` sends type "0", date set to the current day, time null, and whatever reason survived. With the change, the same sequence sends type "4", date "2024-03-01" and time "09:30", and the three rows read 旷工, 2024-03-01 and 09:30 again.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to put `type`, `date` and `time` into it, and read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the other setup. Ordering matters in one case. If the type picker was open when the process died, its result arrives through `onActivityResult`, which runs after `onCreate`. The restored type is then correctly replaced by the fresh pick. Restoring must come after `initView`, because `initView` sets the default day and would otherwise overwrite the saved one. So the restore call goes last in `onCreate`, with a comment saying why.

The bundle keys get a screen-specific prefix rather than the bare names "type", "date" and "time". The superclass `TupianTijiaoActivity` probably writes its own state into the same bundle, and a bare "type" is exactly the kind of key that could clash. These keys live only in the saved state, never on the wire, so the multipart field names `tijiao` sends stay untouched.

Restoring the type also has to restore its label. The code-to-text switch currently sits inside `onActivityResult`. I move it into a small private method that both places call, instead of copying the four cases. Its behaviour stays the same: a code outside 1 to 4 leaves the label with its earlier text. So a restored 0 leaves the layout's default label, which is what a never-picked type shows today. The comment in `onActivityResult` about unknown codes still holds. The method's own doc says the same thing.

For the day, a saved string is always present because `date` is never null after `initView`. I still check for null before using it so a bundle without the key falls back to today. For the time, null is a real state meaning never picked. So I assign whatever the bundle holds, which keeps `time` null in that case, and set `shijian_tv` only when a time exists. That leaves the row with the layout's hint, as on a fresh screen. The `tijiao` comment that says time goes out as null if none was chosen stays true.

I do not try to move the picker wheels to the restored values. The pickers are rebuilt in `initDatePicker` and `initTimePicker` as before. Reopening them after recreation shows their default position, and picking there still overwrites the field as it does now. The pictures belong to the inherited grid, so keeping them is the superclass's concern and not part of this form's three picks. The class header comment gets one sentence saying the picks survive recreation. The `initView` comment about the day starting as today gets a note that `onCreate` may replace it with a saved day.

Callers stay as they are. The activity is still started with a plain Intent, and no public name changes. A test should start the screen, set a type through `onActivityResult` with code 4, and trigger both picker callbacks. It should then recreate the activity and check three things: the labels read 旷工 and the picked day and time, a submit carries type "4" with that day and time, and a recreation before any pick still gives type "0", today's date and a null time.

@@ -3,7 +3,9 @@
  * goes through onClick. The type row starts BukaleixingActivity, and onActivityResult stores the
  * numeric answer and its label. The two pickers write date and time through their selection
  * callbacks, and the picture row and grid use methods inherited from TupianTijiaoActivity. tijiao
- * reads type, date and time only at submit time, so the last pick of each is what gets sent.
+ * reads type, date and time only at submit time, so the last pick of each is what gets sent. The
+ * three picks are kept in the saved instance state, so a rotation or a process restart brings them
+ * and their labels back.
  */
 package com.melbevik.guanli.activity;
 
@@ -31,6 +33,10 @@
 public class Bukashenqing extends TupianTijiaoActivity implements View.OnClickListener {
     /** Request code of the type picker (BukaleixingActivity). */
     private static final int LEIXING_CODE = 100;
+    /** Keys under which the picks survive a recreation of the screen. */
+    private static final String STATE_TYPE = "buka_shenqing_type";
+    private static final String STATE_DATE = "buka_shenqing_date";
+    private static final String STATE_TIME = "buka_shenqing_time";
 
     private TextView leixing_tv;
     private TextView riqi_tv;
@@ -57,6 +63,11 @@
         initView();
         initDatePicker();
         initTimePicker();
+        // After a rotation or a process restart the saved picks replace the defaults that initView
+        // has just set, so restoring has to come last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,7 +81,8 @@
         riqi_tv = (TextView) findViewById(R.id.buka_shenqing_riqi_tv);
         shijian_tv = (TextView) findViewById(R.id.buka_shenqing_shijian_tv);
         liyou_et = (EditText) findViewById(R.id.buka_shenqing_liyou_et);
-        // The day starts as today; the time has to be picked.
+        // The day starts as today and the time has to be picked; onCreate then puts back any day
+        // and time saved before the screen was recreated.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         riqi_tv.setText(date);
         // initGrid is inherited from TupianTijiaoActivity and is given this layout's picture grid;
@@ -125,20 +137,54 @@
             type = data.getIntExtra("type", 0);
             // Any code other than 1 to 4 is still stored in type, but the label keeps its earlier
             // text.
-            switch (type) {
-                case 1:
-                    leixing_tv.setText("迟到");
-                    break;
-                case 2:
-                    leixing_tv.setText("早退");
-                    break;
-                case 3:
-                    leixing_tv.setText("缺卡");
-                    break;
-                case 4:
-                    leixing_tv.setText("旷工");
-                    break;
-            }
+            showLeixing(type);
+        }
+    }
+
+    /**
+     * Shows the label of a type code. Any code other than 1 to 4 leaves the label with its earlier
+     * text.
+     */
+    private void showLeixing(int code) {
+        switch (code) {
+            case 1:
+                leixing_tv.setText("迟到");
+                break;
+            case 2:
+                leixing_tv.setText("早退");
+                break;
+            case 3:
+                leixing_tv.setText("缺卡");
+                break;
+            case 4:
+                leixing_tv.setText("旷工");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Puts back the type, day and time saved by onSaveInstanceState, together with their labels.
+     * A time that was never picked stays null and its row keeps the layout's text.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        showLeixing(type);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            riqi_tv.setText(date);
+        }
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            shijian_tv.setText(time);
         }
     }
 
